The preferences window writes values back only through OK, which also closes it. A user who wants to try a setting, such as a new anticipatory time, must reopen the window each time. Add an Apply button that stores the current fields and keeps the window open.

Today all the storing logic sits inside the anonymous "OK" action. It copies the spinner, the combo box, the trimmed serial and version, and the non-blank custom field lines into Prefs, then calls dispose(). Storing and closing are bound together. "Cancel", a DisposeAction, and the close box are the only other ways out, so there is no way to save while keeping the window open.

I want one body of storing code that two buttons share. I will move the copy-into-Prefs statements into a final AbstractAction named "Apply" that does not dispose. OK then becomes an action that calls apply.actionPerformed(e) and then dispose(). Copying the setters into a second action would let the two paths drift apart. A private method would also work, but the file builds its button actions inside the constructor, and the Apply action has to exist as a button action anyway, so reusing it for OK keeps everything in one place. OK and Cancel keep their positions, and Apply goes after them. Code that finds buttons by their "OK" or "Cancel" text, probably including PrefsTest, should still work.

Cancel changes meaning a little. It still writes nothing itself, but values stored earlier through Apply stay in Prefs. The header comment ("Nothing is written back until OK") and the class javadoc ("Cancel drops the changes") would then be false, so both need rewording. The cast comment and the blank-line comment move along with the statements they describe. Pressing Apply several times is harmless, because each press just sets the same values again.

Example: with serial typed as "  X1 " and the custom area holding "a\n\n  b ", OK today stores "X1" and [a, b] and closes the window. After the change, Apply stores exactly "X1" and [a, b] and the window stays open. If the user then types "Y2" and presses Cancel, Prefs still holds "X1". A test should press Apply, check that Prefs holds the trimmed values and that the frame is still displayable, then press Cancel and check that the applied values remain.

@@ -1,9 +1,10 @@
 /*
  * Opens a preferences window that loads the current values from the shared Prefs object into a
  * spinner, a combo box, two text fields and a text area, laid out by a LabelledPanel. Nothing is
- * written back until OK, which copies every field into Prefs and disposes of the window. Cancel
- * and the close box dispose of it without writing anything. The constructor shows the window
- * itself.
+ * written back until OK or Apply. Apply copies every field into Prefs and leaves the window open;
+ * OK does the same and then disposes of the window. Cancel and the close box dispose of it without
+ * writing anything further, so values already applied stay stored. The constructor shows the
+ * window itself.
  */
 package ui;
 
@@ -27,7 +28,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Edits the preferences; OK stores them, Cancel drops the changes.
+ * Edits the preferences; OK stores them, Apply stores them and keeps the window open, Cancel drops
+ * the changes not yet applied.
  */
 public class PrefsFrame extends JFrame {
 
@@ -57,7 +59,7 @@
 		add(fields, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
-		buttons.add(new JButton(new AbstractAction("OK") {
+		final AbstractAction apply = new AbstractAction("Apply") {
 			public void actionPerformed(ActionEvent e) {
 				// The cast holds because the model was built from int arguments, so its values are
 				// Integers.
@@ -72,10 +74,16 @@
 					if (name.trim().length() > 0)
 						names.add(name.trim());
 				prefs.setCustomFields(names);
+			}
+		};
+		buttons.add(new JButton(new AbstractAction("OK") {
+			public void actionPerformed(ActionEvent e) {
+				apply.actionPerformed(e);
 				dispose();
 			}
 		}));
 		buttons.add(new JButton(new DisposeAction(this, "Cancel")));
+		buttons.add(new JButton(apply));
 		add(buttons, BorderLayout.SOUTH);
 
 		pack();
